When a screen test goes wrong, the base class gives almost nothing to go on. A wait that never finishes fails with just "timed out", after ten seconds, without saying what it waited for. A missing next activity, dialog or tappable text fails without saying what the app showed instead. A missing started activity for a web URL ends in a bare NullPointerException. In practice the app has usually explained itself in a dialog or a toast. Each such failure should say what was expected and what the user would see at that moment, so a broken test can be read without a debugger.

All the screen tests drive the app through this base class. Almost every way a test can go astray ends in one of a few helpers. There is the wait loop, `waitUntil`, which idles the main looper for up to ten seconds and then calls `fail("timed out")`. There is `follow`, which asserts "no activity started". There is `dialogText`, which asserts "no dialog". There is `tapText`, which asserts "no view shows " plus the text. Last is `startedUrl`, which calls `getStringExtra` on whatever `getNextStartedActivity()` returns. That result is null when nothing was started, so the test dies with a NullPointerException and no message at all.

None of these failures says what the app was doing instead. Yet this app reports almost everything to the user through DialogUtils dialogs, AlertDialogs and toasts. The login helper is the clearest case. It types a user and password, taps login, and waits for `login::isFinishing`. If the stand-in server refuses the login, or the app rejects the input, the login screen probably stays open with a dialog explaining why. The test then spins for ten seconds and reports "timed out". Take a run where a dialog reading "密码长度6~20位!" is up. Today that run fails with exactly "timed out". After the change it should fail with "timed out waiting for the login screen to close; dialog "密码长度6~20位!", no toast".

So the need is a description of the screen as a user sees it. I will add a protected `screenState()` that reports two things. The first is the latest dialog, if it is still showing, by its text. The second is the latest toast, if any. I check `isShowing()` because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. `closeDialog` does exactly that kind of dismissing. Reporting a dialog the user already closed would mislead. Toasts have no such state here, so I report the latest one whatever its age. I think that is still the most useful hint. `toast()` returns null when no toast was ever shown, and `screenState` has to handle that without throwing, since it only runs on the way to a failure.

To report a dialog's text I need the same lookup `dialogText` already does: the `android.R.id.message` view first, then the first non-button, non-title text in the decor view. Copying that logic into a second place would let the two drift. Instead I pull it into a private `textOf(Dialog)`. `dialogText` then keeps its exact behaviour on the latest dialog, even a dismissed one. The only difference there is its null case. Its assertion message becomes "expected a dialog; screen shows " plus the state. That is still an AssertionError, now with the toast in it, because a missing dialog very often means the app chose a toast instead.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it now. Several tests call it with lambdas, for instance one waiting until the toast equals "加入小组成功". Those must still compile and behave the same. The old form simply delegates to a new `waitUntil(String what, BooleanSupplier condition)` and passes "the condition" as the description. The loop itself stays as it is: same ten-second deadline, same idle, check and ten-millisecond sleep. Only the final `fail` message changes, to "timed out waiting for " plus what, plus the screen state. The two overloads differ in arity, so a lambda or a method reference like `login::isFinishing` resolves without ambiguity. `login` switches to the described form with "the login screen to close", since that is the wait most likely to fail in practice.

I considered leaving `waitUntil` alone and only wrapping the login wait. But every test that waits for a toast or a dialog would still fail blind. The screen state belongs in the shared loop.

`follow` changes from `assertNotNull` to an explicit `if (next == null) fail(...)`. That way the screen state is only gathered when it is needed. The message keeps its "no activity started" start and appends the state. `startedUrl` gets the same guard, so the NullPointerException becomes an assertion failure naming the same cause. When an activity was started, both return exactly what they return today. `getNextStartedActivity()` is still called once, so the queue of started intents is consumed the same way. That matters for tests that call `startedUrl(main)` and then perhaps `follow` later.

`tapText` keeps its `assertFalse` and its "no view shows " wording and only appends the state. Here the message string is built even when the view is found. That costs one look at the latest dialog and toast, both cheap. It also never throws, because `screenState` guards the null dialog and the null toast. Being evaluated eagerly there is harmless.

Now the edge cases. A dialog can show but have no text that `findText` accepts, for example one made only of buttons and a title. Then `textOf` returns null and the state reads `dialog "null"`. That is still truthful and tells the reader a dialog was up. I prefer it to hiding the dialog. `findText` skips buttons and the AlertDialog title, so a confirm dialog reports its message and not "确定". `screenState` is protected, not private. A subclass test can then include it in its own assertion messages, for example after searching a dialog's decor view for an EditText. Nothing about the successful paths changes: the same views are tapped, the same texts are returned, and the same dialogs are read.

One more consideration is `dialogTitle`. It casts a `findViewById` result and could throw on a dialog without that view. Its failure is about the wrong kind of dialog, not about the screen's state, and fixing it would be a separate matter. I leave it untouched. The imports need nothing new: `Dialog`, `ShadowDialog`, `ShadowToast`, `fail` and `Intent` are already there.

To pin this down, a test for the base class could log in with a password the app rejects and catch the AssertionError from `login`. It would check that the message begins with "timed out waiting for the login screen to close" and contains the dialog's text. A second case could call `startedUrl` on an activity that started nothing. It should expect an AssertionError whose message begins "no activity started" rather than a NullPointerException. A third could close a dialog with `closeDialog` and then force a timeout. The state should then say "no dialog", confirming that dismissed dialogs are not reported as showing.

@@ -92,6 +92,14 @@
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests run on their own threads. On
+     * timeout the failure names what was awaited and what the screen showed then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +112,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screenState());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,7 +122,9 @@
     /** Starts the activity that the given one started last. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            fail("no activity started; " + screenState());
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -138,19 +148,43 @@
         type(login, R.id.login_username, user);
         type(login, R.id.login_nickname, password);
         tap(login.findViewById(R.id.login));
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close", login::isFinishing);
         return (MainActivity) follow(login);
     }
 
     /** The text of the latest dialog: DialogUtils' text view or an AlertDialog's message. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("expected a dialog; screen shows " + screenState(), dialog);
+        return textOf(dialog);
+    }
+
+    /** The text of a dialog: DialogUtils' text view or an AlertDialog's message. */
+    private static String textOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null && message.getText().length() > 0) {
             return message.getText().toString();
         }
         return findText(dialog.getWindow().getDecorView());
+    }
+
+    /** What a user sees besides the screen itself: the showing dialog's text and the latest toast. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog \"").append(textOf(dialog)).append('"');
+        } else {
+            state.append("no dialog");
+        }
+        state.append(", ");
+        String toast = toast();
+        if (toast != null) {
+            state.append("latest toast \"").append(toast).append('"');
+        } else {
+            state.append("no toast");
+        }
+        return state.toString();
     }
 
     private static String findText(View view) {
@@ -194,7 +228,7 @@
     protected static void tapText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no view shows " + text, found.isEmpty());
+        assertFalse("no view shows " + text + "; " + screenState(), found.isEmpty());
         tap(found.get(0));
     }
 
@@ -204,7 +238,11 @@
 
     /** The url the activity's intent asks a web page to load. */
     protected static String startedUrl(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getStringExtra("KEY_URL");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started; " + screenState());
+        }
+        return next.getStringExtra("KEY_URL");
     }
 
     /** The page an activity or fragment view shows: the X5 WebView's system WebView, as Robolectric records it. */
